The onboarding and wallet tests say little about which consents the server ends up holding, although a consent that is wrong or invented is the worst mistake these screens can make. Only one set of profiling answers is tried, and it says yes to both offers and third-party transfer, so mixing those two up would pass. A yes to promotions is never given. The tests should cover refusing everything, accepting everything and taking only profiled offers, follow the log-in path through to the home page, and check that switching or joining wallets leaves existing consents alone. No present check may be lost.

The profiling test at the legal content step answers yes, not now, yes, and then compares the whole consent map of wallet 01 on the server. That comparison is strict, but it runs for one combination only. The map it expects has personalDataElaboration true, personalDataTransfer true and both promotional consents false. Because the first and the third answer are the same, the two consents they feed always carry the same value, and the test has no way to tell them apart.

A concrete case shows the hole. Suppose the app files the first answer under personalDataTransfer and the third under personalDataElaboration. With yes, not now, yes the server receives true and true either way, so the present assertion passes. With yes, not now, not now the correct result is elaboration true and transfer false, while the crossed version gives false and true. A test with those answers fails on the mistake, and the value it guards is whether somebody's data goes to third parties.

The second gap is the promotions step. The present test always presses not_now_btn there, so nothing shows that a yes is stored at all. The third is the user who refuses everything, where the only consent left true should be legalContentAccepted. That is the case in which a wrong default does the most harm, so I want the complete map compared there.

Three more tests that each copy the set-up, the clicks and the arrival at the home page would bury the one thing that differs between them. I prefer to move the shared path into helpers: one starts the app as a logged-in user at the legal content step and checks that OnboardingActivity comes up, the other gives the three answers and checks the arrival. The existing test then states its answers as named booleans and keeps its expected map as it stands.

The checks on the existing path all have to survive this move. The activity class, the home page fragment, the polled server status and the Realm user's REGISTRATION_COMPLETED go into the answering helper, so every combination gets them. The one visible shift is order: the Realm check now runs before the consent map comparison instead of after it. Both still run after the server's status has been polled, so I see no timing risk in that.

The helper also gives me a natural place for one sharper check. Once the third step is on screen, two answers are given and one is open, so the server must not report the registration as completed yet. I assert only that the status is not REGISTRATION_COMPLETED, and do not name the value it should have, because an intermediate status would be legitimate.

For the user who accepts everything I have to be careful about what I claim. There are two promotional consents, and the present map only shows that both are false after a refusal. It does not say which of them a yes sets when profiling is accepted too. I therefore require that at least one of them is true, and check the terms, the elaboration and the transfer exactly. Guessing the full map would pin a rule that these lines do not establish.

The tests with refusals rely on the first and third steps offering the same not_now_btn as the second, and on a refusal at the first step still leading to the other two. Both are probably so, since the steps share accept_btn and the server keeps a separate consent for promotions without profiling, but it deserves a check when the tests first run. If a step lacked the button, the click helper would fail at once and would not skip it silently.

The log-in test accepts the sale point's terms and stops at the first profiling step. It sets privacy_policy_switch to true without looking at it first, so a switch that was already on would go unnoticed, and terms the user never agreed to would look accepted. I read the switch once, assert that it is off, and then turn it on. The type can be the imported CompoundButton, so the fully qualified name goes away.

That same test is also the only one that arrives through the log-in screen, so it is worth carrying to the end. After the existing check that the local status is ONBOARDING_LEGAL_CONTENT, I let it answer yes, not now, not now and compare the full map. This confirms that legalContentAccepted, set at the terms step, is still true when the profiling answers are saved, which a save that overwrites the whole set could break.

In the wallet switching test, the screen for unaccepted terms is opened, its switch is asserted to be off, and the local current wallet is asserted to be unchanged. All of that is local state. I take the server's consents for wallets 01, 02 and 03 once the home page is up, and compare them again after the terms screen has opened. An explicit check that wallet 03 still has its terms unaccepted states the point directly, since opening a page is not agreeing to it.

The snapshot must be a copy. If the backend hands out the live map it keeps for a wallet, holding on to that object and comparing it later would compare it with itself and could never fail. A small helper copies the map of each requested brand, and its non-null assertion means a missing wallet breaks the test instead of comparing as equal nulls.

The machine test asserts at the end that wallet 02 has legalContentAccepted false, but it never establishes that the wallet was absent before the search. I add an assertNull for it after log-in, so the joining is really attributed to the machine. The counterpart is a user who already belongs to wallet 02 with accepted terms: for them the expected consent is true before and after, whereas a careless second join would turn it to false. Wallet 01 is compared in both cases as well.

Both machine tests need the same phone set-up, the same two machines and the same wait for the list, so that part becomes one search helper, including the check that exactly one machine is listed. The comment above the list says that the terms are still to accept, which is no longer true for every caller, so it has to be reworded. The consent checks, including the null for the unknown brand, stay with the test that knows which user it is about.

@@ -5,7 +5,8 @@
  * helpers shown and click wait for a fragment and press a button, then let the UI settle. Each
  * test records RxJava errors that nothing handles and fails in the @After method if any occurred.
  * The checks look both at the server's consents and status and at the local Realm user or the
- * current wallet brand.
+ * current wallet brand. startAtLegalContent, answerProfiling and searchForMachines hold the paths
+ * that several tests share, and consentsOf copies the server's consents to compare them later.
  */
 package com.renrafen.vending.onboarding
 
@@ -41,6 +42,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,32 +105,85 @@
         AppRun.settle(300)
     }
 
-    @Test
-    fun userAtTheLegalContentStepAnswersTheThreeProfilingStepsAndReachesTheHomePage() {
-        val phone = "+393331000701"
-        // The server holds this user at the legal content step, with PIN 135790, and loggedIn
-        // stores the user as already logged in.
+    /** Starts the app as a logged-in user whom the server holds at the legal content step, and returns the onboarding. */
+    private fun startAtLegalContent(phone: String): Activity {
         Backend.addUserInOnboarding(phone, "135790", "ONBOARDING_LEGAL_CONTENT")
         loggedIn(phone, "135790")
 
         // the main page sends a user who has not finished the legal content step to it
         val onboarding = AppRun.start()
         assertEquals(OnboardingActivity::class.java, onboarding.javaClass)
-        // yes to profiled offers, not now to promotions, yes to the transfer to third parties
-        click(shown<FirstProfilingFragment>(onboarding), R.id.accept_btn)
-        click(shown<SecondProfilingFragment>(onboarding), R.id.not_now_btn)
-        click(shown<ThirdProfilingFragment>(onboarding), R.id.accept_btn)
+        return onboarding
+    }
+
+    /**
+     * Answers the three profiling steps, true for yes and false for not now, and checks that the
+     * last answer, and no earlier one, completes the registration and opens the home page.
+     */
+    private fun answerProfiling(phone: String, onboarding: Activity, offers: Boolean, promotions: Boolean, transfer: Boolean) {
+        click(shown<FirstProfilingFragment>(onboarding), answerButton(offers))
+        click(shown<SecondProfilingFragment>(onboarding), answerButton(promotions))
+        val last = shown<ThirdProfilingFragment>(onboarding)
+        // One answer is still open, so the server must not take the user as registered yet.
+        assertNotEquals("REGISTRATION_COMPLETED", Backend.registrationStatus(phone))
+        click(last, answerButton(transfer))
 
         val main = AppRun.follow(onboarding)
         assertEquals(MainPageActivity::class.java, main.javaClass)
         shown<HomePageFragment>(main)
         // The server's status is polled because the last step reaches it asynchronously.
         assertTrue(AppRun.settle { Backend.registrationStatus(phone) == "REGISTRATION_COMPLETED" })
+        // The local Realm user must carry the same completed status as the server.
+        assertEquals("REGISTRATION_COMPLETED", Realm.getDefaultInstance().use { UserDAO.getUser(it).registrationStatus })
+    }
+
+    private fun answerButton(yes: Boolean): Int = if (yes) R.id.accept_btn else R.id.not_now_btn
+
+    /** A copy of the consents the server holds now for each of these wallets, which later changes do not reach. */
+    private fun consentsOf(phone: String, vararg brands: String) =
+        brands.associate { it to Backend.walletConsents(phone, it)!!.toMap() }
+
+    @Test
+    fun userAtTheLegalContentStepAnswersTheThreeProfilingStepsAndReachesTheHomePage() {
+        val phone = "+393331000701"
+        // yes to profiled offers, not now to promotions, yes to the transfer to third parties
+        answerProfiling(phone, startAtLegalContent(phone), offers = true, promotions = false, transfer = true)
         assertEquals(mapOf("legalContentAccepted" to true, "personalDataElaboration" to true, "personalDataTransfer" to true,
             "promotionalCommunication" to false, "promotionalNoProfilingCommunication" to false),
             Backend.walletConsents(phone, "01"))
-        // The local Realm user must carry the same completed status as the server.
-        assertEquals("REGISTRATION_COMPLETED", Realm.getDefaultInstance().use { UserDAO.getUser(it).registrationStatus })
+    }
+
+    @Test
+    fun userWhoTakesOnlyTheProfiledOffersDoesNotAgreeToTheTransferToThirdParties() {
+        val phone = "+393331000704"
+        // The first and the last answer differ, so that neither can be stored as the other's
+        // consent without this test noticing.
+        answerProfiling(phone, startAtLegalContent(phone), offers = true, promotions = false, transfer = false)
+        assertEquals(mapOf("legalContentAccepted" to true, "personalDataElaboration" to true, "personalDataTransfer" to false,
+            "promotionalCommunication" to false, "promotionalNoProfilingCommunication" to false),
+            Backend.walletConsents(phone, "01"))
+    }
+
+    @Test
+    fun userWhoPutsOffEveryProfilingStepReachesTheHomePageWithNoConsentButTheTerms() {
+        val phone = "+393331000705"
+        answerProfiling(phone, startAtLegalContent(phone), offers = false, promotions = false, transfer = false)
+        assertEquals(mapOf("legalContentAccepted" to true, "personalDataElaboration" to false, "personalDataTransfer" to false,
+            "promotionalCommunication" to false, "promotionalNoProfilingCommunication" to false),
+            Backend.walletConsents(phone, "01"))
+    }
+
+    @Test
+    fun userWhoAgreesToEveryProfilingStepHasThePromotionsStoredToo() {
+        val phone = "+393331000706"
+        answerProfiling(phone, startAtLegalContent(phone), offers = true, promotions = true, transfer = true)
+        val consents = Backend.walletConsents(phone, "01")!!
+        assertEquals(true, consents["legalContentAccepted"])
+        assertEquals(true, consents["personalDataElaboration"])
+        assertEquals(true, consents["personalDataTransfer"])
+        // The yes to promotions must be stored under at least one of the two promotional consents.
+        assertTrue("promotions", consents["promotionalCommunication"] == true ||
+            consents["promotionalNoProfilingCommunication"] == true)
     }
 
     @Test
@@ -150,15 +205,24 @@
         // Before the terms are accepted, the wallet's legalContentAccepted consent is false on the
         // server.
         assertEquals(false, Backend.walletConsents(phone, "01")!!["legalContentAccepted"])
+        val accepted = terms.requireView().findViewById<CompoundButton>(R.id.privacy_policy_switch)
+        // The terms must not come up as already accepted: agreeing is left to the user.
+        assertFalse(accepted.isChecked)
         // The switch is checked directly instead of clicked, and create_wallet then submits the
         // terms.
-        terms.requireView().findViewById<android.widget.CompoundButton>(R.id.privacy_policy_switch).isChecked = true
+        accepted.isChecked = true
         click(terms, R.id.create_wallet)
 
         shown<FirstProfilingFragment>(onboarding)
         assertEquals(true, Backend.walletConsents(phone, "01")!!["legalContentAccepted"])
         // Once the terms are accepted, the local user's status moves on to the legal content step.
         assertEquals("ONBOARDING_LEGAL_CONTENT", Realm.getDefaultInstance().use { UserDAO.getUser(it).registrationStatus })
+
+        // the profiling steps end this path too, and saving their answers keeps the terms accepted
+        answerProfiling(phone, onboarding, offers = true, promotions = false, transfer = false)
+        assertEquals(mapOf("legalContentAccepted" to true, "personalDataElaboration" to true, "personalDataTransfer" to false,
+            "promotionalCommunication" to false, "promotionalNoProfilingCommunication" to false),
+            Backend.walletConsents(phone, "01"))
     }
 
     @Test
@@ -173,6 +237,7 @@
         assertEquals(MainPageActivity::class.java, main.javaClass)
         val home = shown<HomePageFragment>(main)
         val before = UserWalletDAO.getCurrentWalletBrand()
+        val consents = consentsOf(phone, "01", "02", "03")
 
         // The target wallet depends on which wallet is current at the start, so the test works
         // either way: if "01" is current it picks "02" by its name, and otherwise it picks "01".
@@ -187,6 +252,10 @@
         assertEquals(PrivacyAndTermsActivity::class.java, terms.javaClass)
         val legal = shown<WalletPrivacyTermsFragment>(terms).requireView().findViewById<CompoundButton>(R.id.legalContentSwitch)
         assertFalse(legal.isChecked)
+        // Opening the terms is not accepting them, and neither pick has touched any consent on the
+        // server.
+        assertEquals(false, Backend.walletConsents(phone, "03")!!["legalContentAccepted"])
+        assertEquals(consents, consentsOf(phone, "01", "02", "03"))
         // The current wallet is still the one picked before, not the wallet whose terms are
         // unaccepted.
         assertEquals(other, UserWalletDAO.getCurrentWalletBrand())
@@ -222,6 +291,37 @@
         val phone = "+393331000703"
         Backend.addUser(phone, "135790")
         loggedIn(phone, "135790")
+        // The user does not have the sale point's wallet yet, so only the search can join it.
+        assertNull(Backend.walletConsents(phone, "02"))
+        val before = consentsOf(phone, "01")
+
+        searchForMachines()
+        assertEquals(false, Backend.walletConsents(phone, "02")!!["legalContentAccepted"])
+        // No wallet is created for the unknown brand, so its consents are null.
+        assertNull(Backend.walletConsents(phone, "XYZ"))
+        // Joining a second wallet leaves the consents of the first as they were.
+        assertEquals(before, consentsOf(phone, "01"))
+    }
+
+    @Test
+    fun aMachineOfAWalletAlreadyJoinedIsListedAndLeavesItsTermsAccepted() {
+        val phone = "+393331000707"
+        Backend.addUser(phone, "135790")
+        Backend.joinWallet(phone, "02", true)
+        loggedIn(phone, "135790")
+        val before = consentsOf(phone, "01", "02")
+        assertEquals(true, before.getValue("02")["legalContentAccepted"])
+
+        searchForMachines()
+        // Joining the wallet once more would put its terms back to still to accept.
+        assertEquals(before, consentsOf(phone, "01", "02"))
+    }
+
+    /**
+     * Goes from the home page of the logged-in user to the choice of a machine, with two machines
+     * near the phone, and waits until the one of the sale point is listed, alone.
+     */
+    private fun searchForMachines() {
         // a phone with Bluetooth and location on, the app allowed to use them; near it a machine of the sale point
         // and one of no brand this server knows
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -242,7 +342,7 @@
         shown<SelectVmFragment>(connection)
         machines.forEach { it.advertise(AppRun.app) }
 
-        // the sale point's machine is listed once its wallet is joined, with its terms still to accept
+        // the sale point's machine is listed once the user has its wallet, joined now or before
         val list = connection.findViewById<RecyclerView>(R.id.vm_recycler)
         assertTrue(AppRun.settle { list.findViewHolderForAdapterPosition(0) != null })
         // The extra 500 settle gives a second row time to appear before the items are counted.
@@ -250,9 +350,6 @@
         // Only one machine is listed: the machine of the brand the server does not know is not
         // shown.
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(false, Backend.walletConsents(phone, "02")!!["legalContentAccepted"])
-        // No wallet is created for the unknown brand, so its consents are null.
-        assertNull(Backend.walletConsents(phone, "XYZ"))
     }
 
     /**
